The final step of the forgot-password flow crams everything into one click listener. The password rule, the confirmation check, the match check, building the request and handling the reply sit four levels deep in nested if/else blocks. The finish button is also looked up twice in onCreate. That makes the screen hard to read and risky to touch. The validation order and messages, the parameters sent, and the success and failure handling must stay exactly as they are. The code should be flattened so that validation and submission can each be read and changed alone.

Today all the work of this screen sits in the anonymous onClick handler set in onCreate. The handler reads both EditText fields. It calls VerifyManager.verifyPassWord and, inside that if, checks that the confirmation is not empty. Inside the else branch of that check it compares the two strings. Inside the matching branch it builds a ConcurrentHashMap with mobile and newPwd, creates an NSVolleyPostRequest with an inner anonymous NSVolleyResponseContent, and adds it to requestQueue. The mismatch toast sits at the bottom of this, far from the check that causes it. The mismatch toast is split from its if by the whole request block.

The nesting comes from writing the three checks as positive conditions that wrap the next step. None of them has a return. Each check is really a guard that should stop the flow, and a guard reads best as an early return. Because the request building is wrapped by all three guards, the networking code is indented far past the logic it depends on. The success handler, which starts LoginActivity, ends up six levels deep inside onCreate.

A second, smaller awkwardness is the double lookup of btn_finish. The overridden initCtrolAndSkin already assigns et_password, et_confirm_password and btn_finish by id. onCreate calls it and then assigns btn_finish again with the same findViewById call just before setting the listener. The second lookup gives the same view, so it is pure duplication. The comment above the initCtrolAndSkin call even says the binding happens before the listener is set, but it only mentions the password fields.

I want two private helpers on the activity. The first takes the password and the confirmation and returns whether the input may be submitted. It runs the same three checks in the same order, each as a guard with an early return false. The second takes the validated password and does what the innermost branch does today: it fills the map, builds the request with the same response handling, and queues it. The click handler then only reads the two fields, calls the check, and submits when the check passes.

I could instead have left a single method and only flattened the nesting with early returns inside onClick. But then the request building would still live inside an anonymous listener inside onCreate, and the response handler would still be an anonymous class inside that. Splitting validation from submission also matches the header comment of the file, which already describes the screen as two steps: check the new password and its confirmation, then post the phone number with the encoded password. Another choice would be to push the checks into VerifyManager. But the confirmation and mismatch messages belong to this screen's string resources, so they stay local. The parent class may well have a similar flow, but I should not move anything there without checking how it is used.

The helpers are private and get names specific to this reset step. That matters because the class extends RegisterThreeActivity. A private method with a very generic name could clash with a protected or public method of the same signature in the parent, which would not compile. initCtrolAndSkin keeps its signature and body. The caller in the previous step of the flow only starts this class with a bundle through toNextActivity, so nothing outside depends on onClick's shape. The field names and the "phone" extra are unchanged.

Behaviour must stay identical, so the order of the guards matters. VerifyManager.verifyPassWord runs first and gets mActivity exactly as before. When it fails, it presumably shows its own message, as the existing comment says, and the helper returns false without any toast of its own. Then the empty check on confirmPassword runs with R.string.plese_enter_confirm_password. Then the equals comparison runs with R.string.two_password_not_match. The comparison is still password.equals(confirmPassword), not the reverse, so the receiver is the string that verifyPassWord accepted.

In the submission helper the map is still a ConcurrentHashMap<String, String>. It still holds "mobile" with the phone field and "newPwd" with Base64.encode(password). The URL is still HttpAddress.URL_ResetPassword. The success callback still tests NSGsonUtility.getStatuCodeSuccess(result), shows "密码修改成功" and starts LoginActivity through ForgetPassWordThreeActivity.this. Otherwise it shows "密码修改失败，请重试". responseFail stays empty. The comments that sat inside the old branches move with the code they describe. The onCreate comment is rewritten to say that initCtrolAndSkin binds the finish button too, so it is not looked up again.

Take a password that passes VerifyManager's rule, say "abc12345", with an empty confirmation. Today the outer if is entered, TextUtils.isEmpty("") is true, and the toast for plese_enter_confirm_password appears with no request. With the new lines the helper passes the first guard, returns false at the empty guard after the same toast, and onClick never calls the submission helper. With "abc12345" and "abc12346" both versions show two_password_not_match and send nothing. With "abc12345" typed twice, both versions put mobile and newPwd into the map and add one request to requestQueue.

One edge case is the btn_finish binding. Removing the second findViewById is only safe because initCtrolAndSkin runs before setOnClickListener and assigns the field, which the override shows plainly. If the layout lacked the id, both versions would fail the same way on setOnClickListener. Another edge case is a null phone when the extra is missing. ConcurrentHashMap rejects null values, so params.put("mobile", phone) would throw in both versions at the same moment. I am not changing that here, because this task is about structure only. requestQueue is still created in onCreate and stopped in onDestroy, untouched.

A test for this screen should pin down the three guard outcomes and show that the request is queued only when all three pass. It should check that an empty confirmation gives the plese_enter_confirm_password toast and no request, and that a mismatch gives two_password_not_match and no request. For a matching pair, it should check that exactly one request is added, with mobile equal to the intent's phone extra and newPwd equal to Base64.encode of the password. Those assertions hold for the current handler too, so they show the behaviour did not move.

The work touches four places. The onCreate comment is corrected. The duplicate button lookup goes away and the listener body is replaced by the two-call version. The validation helper is inserted before initCtrolAndSkin, and the submission helper before onDestroy. No imports change, because the helpers use only classes the file already imports.

@@ -40,70 +40,44 @@
         this.setContentView(R.layout.activity_register_three);
         requestQueue = Volley.newRequestQueue(mActivity);
         this.initTitleBar(this.getTitle().toString());
-        // initCtrolAndSkin, overridden below, binds the password fields here. That happens before
-        // the click listener that reads them is set.
+        // initCtrolAndSkin, overridden below, binds the password fields and the finish button here.
+        // That happens before the click listener is set, so btn_finish is not looked up again.
         this.initCtrolAndSkin();
 
         // The phone number arrives under the "phone" extra and is sent as the mobile parameter.
         phone = this.getIntent().getStringExtra("phone");
 
-        btn_finish = (Button) this.findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String password = et_password.getText().toString();
                 String confirmPassword = et_confirm_password.getText().toString();
-                // Checks run in order: VerifyManager's password rule, then a non-empty
-                // confirmation, then equality. The first failing check shows its message and no
-                // request is sent.
-                boolean ckeckPass = VerifyManager.verifyPassWord(password, mActivity);
-                if(ckeckPass) {
-                    if(TextUtils.isEmpty(confirmPassword)) {
-                        showToast(R.string.plese_enter_confirm_password);
-                    } else {
-                        if(password.equals(confirmPassword)) {
-
-                            ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-                            params.put("mobile", phone);
-
-                            // The new password is sent Base64-encoded under newPwd, next to the
-                            // mobile number.
-                            params.put("newPwd", Base64.encode(password));
-
-                            NSVolleyPostRequest request = new NSVolleyPostRequest(HttpAddress.URL_ResetPassword,
-                                    params, new NSVolleyPostRequest.NSVolleyResponseContent() {
-                                @Override
-                                public void responseSuccess(String result) {
-
-                                    // On a success status the login screen is started. Any other
-                                    // status shows a retry toast and keeps this screen.
-                                    if (NSGsonUtility.getStatuCodeSuccess(result)) {
-                                        showToast("密码修改成功");
-                                        Intent intent = new Intent();
-                                        intent.setClass(ForgetPassWordThreeActivity.this, LoginActivity.class);
-                                        ForgetPassWordThreeActivity.this.startActivity(intent);
-                                    } else {
-                                        showToast("密码修改失败，请重试");
-                                    }
-
-                                }
-
-                                @Override
-                                public void responseFail() {
-
-                                }
-                            });
-                            requestQueue.add(request);
-
-                        } else {
-                            showToast(R.string.two_password_not_match);
-                        }
-                    }
-
+                if (checkResetPasswordInput(password, confirmPassword)) {
+                    submitResetPassword(password);
                 }
             }
         });
 
+    }
+
+    /**
+     * 校验新密码和确认密码
+     */
+    private boolean checkResetPasswordInput(String password, String confirmPassword) {
+        // Checks run in order: VerifyManager's password rule, then a non-empty confirmation,
+        // then equality. The first failing check shows its message and no request is sent.
+        if (!VerifyManager.verifyPassWord(password, mActivity)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showToast(R.string.plese_enter_confirm_password);
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showToast(R.string.two_password_not_match);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +89,42 @@
 
     }
 
+    /**
+     * 提交重置密码请求
+     */
+    private void submitResetPassword(String password) {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+        params.put("mobile", phone);
+
+        // The new password is sent Base64-encoded under newPwd, next to the mobile number.
+        params.put("newPwd", Base64.encode(password));
+
+        NSVolleyPostRequest request = new NSVolleyPostRequest(HttpAddress.URL_ResetPassword,
+                params, new NSVolleyPostRequest.NSVolleyResponseContent() {
+            @Override
+            public void responseSuccess(String result) {
+
+                // On a success status the login screen is started. Any other status shows a
+                // retry toast and keeps this screen.
+                if (NSGsonUtility.getStatuCodeSuccess(result)) {
+                    showToast("密码修改成功");
+                    Intent intent = new Intent();
+                    intent.setClass(ForgetPassWordThreeActivity.this, LoginActivity.class);
+                    ForgetPassWordThreeActivity.this.startActivity(intent);
+                } else {
+                    showToast("密码修改失败，请重试");
+                }
+
+            }
+
+            @Override
+            public void responseFail() {
+
+            }
+        });
+        requestQueue.add(request);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
